The community web page reloads every time a post, news or profile editing screen opened from it comes back with a matching result. For an opener that shows a long page of posts, that reload after simply reading one probably costs the user their place. Let whoever launches the page turn this off for post and news screens by setting a boolean intent extra, `reload_after_reading`, to false. Returning from profile editing must still refresh the page, since its details may be out of date. Launches that do not set the extra must behave exactly as they do now.

Today the decision to refresh sits in `onActivityResult` and depends on two numbers only. If the result code is -2 or -1 and the request code is 5 or 4, `mWebViewFragment.reload()` runs. Request code 5 stands for both post details and news, and 4 stands for profile editing. Nothing the opener passes in has any influence, so every launch gets the same behaviour whatever kind of page it shows.

The two groups have different needs. After profile editing, the web page probably shows a name or picture that is now stale, so fetching it again is the point of coming back. After reading a post or a news item, the page is often still good enough, and a reload probably drops whatever the page has loaded further down and where the user is in it. Whether that matters depends on the page, and the opener is the one that knows which page it asks for. That makes this a launch option and not a new fixed rule.

I considered dropping the reload for request code 5 altogether. That would be shorter, but it changes what existing openers get. The media tab fragment and the community navigation helper both start this activity through `NV.o`, and their pages may rely on the refresh, for instance to show a new reply count. So the extra defaults to true, and only an opener that explicitly sends false sees a difference. The cost is on that opener: a post that changes while it is open stays as it was on the page until something else reloads it, and the comment on the extra should say so.

The existing request codes already draw the line I need, so I keep their values and give them names. With bare 5 and 4 the new rule would read as an arbitrary preference between two digits, and the link handling has to agree with the result handling on what each means. `REQUEST_READ` is 5 and `REQUEST_EDIT_PROFILE` is 4. The comment above the link checks, which mentions request code 5, therefore stays true. I do not split posts from news: they share a code now, and the option treats them alike.

I read the extra from `getIntent()` at the moment a result arrives and do not copy it to a field at start. The activity may well be recreated while a native screen is on top of it, and the launching intent is handed back to the new instance by the platform, so there is no state to save and restore. The check goes into a small private method, `shouldReloadAfter`, which leaves the result code test around it as it is.

Take a post screen that returns with request code 5 and result code -1. Under the present lines both conditions hold and the page reloads. Under the new lines, with no extra set, `getBooleanExtra` yields true and the page reloads just the same. With `reload_after_reading` set to false, the method returns false and the page is left alone. Now take profile editing, request code 4 with result code -1: it reloads today, and it reloads afterwards even when the extra is false, because that code is answered before the extra is looked at.

Some cases need no special handling. A result code of 0, the usual cancelled result, never reloads, with or without the option. A request code other than 4 or 5 is refused by the new method as it is by the present comparison. An extra stored under the right key but as a string falls back to true, which is the old behaviour. I still have to check how `NV.o` packs its values before an opener uses it to send a boolean. The base class goes on receiving every result in all of these cases.

A test should pin down the combinations of request code 5 and 4 with the extra absent, true and false, for both -1 and -2, and expect no reload only for 5 with false. It should also confirm that a cancelled result never reloads. The class description says that matching results reload the page, so it needs a sentence about the opener's choice to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and intercepts in-page links to post details, profile editing and news. It
  * opens those links as native screens for a result, and reloads the page when they come back with
- * a matching result. Other links fall through to the base web view handling. The lifecycle
+ * a matching result. The opener can limit that reload to profile editing with an intent extra.
+ * Other links fall through to the base web view handling. The lifecycle
  * overrides also report start, stop, post-create and post-resume events to the imported tracing
  * agent, keyed by class name.
  */
@@ -23,6 +24,18 @@
 @NBSInstrumented
 public class CommunityUserCenterWapActivity extends CommonWebViewActivity40 implements TraceFieldInterface {
 
+    /**
+     * Optional boolean extra of the launching intent, true when absent. Set it to false to keep the
+     * page as it is when the user comes back from a post or a news item. Changes made there then
+     * do not show until the page is loaded again. Profile editing always reloads the page.
+     */
+    public static final String EXTRA_RELOAD_AFTER_READING = "reload_after_reading";
+
+    // Request code shared by post details and news.
+    private static final int REQUEST_READ = 5;
+    // Request code of profile editing.
+    private static final int REQUEST_EDIT_PROFILE = 4;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         int resultCode = 0;
@@ -32,13 +45,13 @@
         // empty URL matches nothing.
         if (!TextUtils.isEmpty(url) && url.contains("/webapp/post/detail/")) {
             it = UrlIntentUtils.getIntentFromURL(this, url);
-            resultCode = 5;
+            resultCode = REQUEST_READ;
         } else if (!TextUtils.isEmpty(url) && url.contains("/webapp/user/info/edit/")) {
             it = UrlIntentUtils.getIntentFromURL(this, url);
-            resultCode = 4;
+            resultCode = REQUEST_EDIT_PROFILE;
         } else if (!TextUtils.isEmpty(url) && url.contains("/webapp/news/")) {
             it = UrlIntentUtils.getIntentFromURL(this, url);
-            resultCode = 5;
+            resultCode = REQUEST_READ;
         }
 
         // If the URL helper yields no intent, or starting the activity throws, the link falls back
@@ -57,15 +70,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // pages opened with request code 5 or 4 refresh the web view when they return
+        // native screens opened from the page refresh the web view when they return, unless the
+        // opener asked to keep the page after reading
         if (-2 == resultCode || -1 == resultCode) {
-            if (requestCode == 5 || requestCode == 4) {
+            if (shouldReloadAfter(requestCode)) {
                 mWebViewFragment.reload();
             }
         }
 
         // The base class still receives every result, whether or not the page was reloaded.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a screen opened with the given request code refreshes the page on return.
+     */
+    private boolean shouldReloadAfter(int requestCode) {
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            return true;
+        }
+        // Read from the launching intent each time, so the choice survives a recreated activity.
+        return requestCode == REQUEST_READ
+                && getIntent().getBooleanExtra(EXTRA_RELOAD_AFTER_READING, true);
     }
 
     @Override
